The outline switch for this block sends SOUTH through a catch-all default. Any facing without its own branch silently gets the south outline, so a broken or unexpected state is hidden. Each horizontal direction should be explicit, and an unexpected value should fail loudly, naming the value and the state.

In m_5940_ the switch on state.m_61143_(FACING) has explicit branches for EAST, WEST and NORTH. A default branch, placed before NORTH, builds the post with the joint at z 10.5 to 11.5 and the bar at z 11.5 to 12.5. The comment above it says plainly that default covers SOUTH "and any other value". So the south outline doubles as the answer for anything the switch does not expect. FACING comes from HorizontalDirectionalBlock.f_54117_ and should only ever hold the four horizontal directions. If a value outside that set ever reached this method, the block would show a south-facing hitbox with no sign that something is wrong. That makes such a bug very hard to trace back here.

I want SOUTH to be its own case with exactly today's boxes. The default then becomes a real error branch that throws an IllegalStateException. The message names the offending facing and the whole block state. I read the facing once into a local so the switch and the message use the same value. Because the default throws, shape is still definitely assigned on every path that returns, so the arrow-switch style and the single return stay as they are. I prefer this to mapping unknown values onto NORTH, the registered default, because that would hide the problem just as the present code does.

The comment that explains the default-before-NORTH ordering becomes false, so I replace it with one saying that each horizontal direction has its own branch and that anything else is reported. The EAST comment stays accurate. Placement, rotation and mirroring only ever write horizontal directions, so no valid state changes behaviour.

For a state with FACING SOUTH, the present code reaches default and returns the boxes (4, 0, 5.5, 12, 22, 10.5), (7.5, 18.5, 10.5, 8.5, 19.5, 11.5) and (4.5, 18, 11.5, 16, 20, 12.5). The new SOUTH case returns exactly those three boxes. A test should compare all four directions against the old outlines and confirm that only an out-of-range facing reaches the exception.

@@ -51,16 +51,18 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		VoxelShape shape;
-		// The default label comes before case NORTH, but the order of arrow cases does not matter.
-		// NORTH still takes its own branch, and default covers SOUTH and any other value.
-		switch (state.m_61143_(FACING)) {
+		Direction facing = state.m_61143_(FACING);
+		// Every horizontal direction takes its own branch. FACING only holds horizontal values, so
+		// any other value means a broken state and is reported instead of being drawn as SOUTH.
+		switch (facing) {
 			// For EAST the post covers x 5.5 to 10.5, z 4 to 12 and height 0 to 22. A 1 by 1 by 1
 			// box at x 10.5 to 11.5 touches its side, and the bar at x 11.5 to 12.5, height 18 to
 			// 20, runs from z 0 to 11.5.
 			case EAST -> shape = Shapes.m_83124_(m_49796_(5.5, 0, 4, 10.5, 22, 12), m_49796_(10.5, 18.5, 7.5, 11.5, 19.5, 8.5), m_49796_(11.5, 18, 0, 12.5, 20, 11.5));
 			case WEST -> shape = Shapes.m_83124_(m_49796_(5.5, 0, 4, 10.5, 22, 12), m_49796_(4.5, 18.5, 7.5, 5.5, 19.5, 8.5), m_49796_(3.5, 18, 4.5, 4.5, 20, 16));
-			default -> shape = Shapes.m_83124_(m_49796_(4, 0, 5.5, 12, 22, 10.5), m_49796_(7.5, 18.5, 10.5, 8.5, 19.5, 11.5), m_49796_(4.5, 18, 11.5, 16, 20, 12.5));
+			case SOUTH -> shape = Shapes.m_83124_(m_49796_(4, 0, 5.5, 12, 22, 10.5), m_49796_(7.5, 18.5, 10.5, 8.5, 19.5, 11.5), m_49796_(4.5, 18, 11.5, 16, 20, 12.5));
 			case NORTH -> shape = Shapes.m_83124_(m_49796_(4, 0, 5.5, 12, 22, 10.5), m_49796_(7.5, 18.5, 4.5, 8.5, 19.5, 5.5), m_49796_(0, 18, 3.5, 11.5, 20, 4.5));
+			default -> throw new IllegalStateException("Unexpected FACING value " + facing + " in block state " + state);
 		}
 		return shape;
 	}
